Telling a tap from a drag currently depends on how long the finger stays down. A still press held for more than 100 ms is swallowed, so a slow tap never becomes a click, while a quick flick moves the view and still lets a click through. Tiny finger jitter also shifts the view, a touch cancelled by the system can leave it outside the screen, and grabbing it while it glides back makes finger and animation fight. Movement should decide what is a drag, and every gesture should end with the view back in bounds.

The listener has to answer one question for each gesture: is this a drag that it owns, or a press that belongs to the touched view? Today that answer comes from two unrelated places. Any ACTION_MOVE sets isDragging to true, whatever the distance, and then ACTION_UP overwrites the flag by comparing upTime minus downTime with 100. The final verdict therefore ignores movement completely, which is the one thing that defines a drag.

Two inputs show the damage. Say the finger goes down at raw position 500, 800, wobbles to 503, 802 and lifts after 300 ms. The present code moves the view by 3 and 2 pixels, finds 300 greater than 100 and consumes the release, so no click happens. Now say the finger goes from 500, 800 to 620, 800 and lifts after 80 ms. The view moves 120 pixels, but 80 is not greater than 100, so the release returns false and the touched view probably fires a click on top of the drag.

Tuning the 100 ms limit cannot fix this. A higher limit rescues slow taps but turns more real drags into clicks, and a lower one does the reverse. Distance is the right measure, and the platform already offers a threshold for it: the scaled touch slop from ViewConfiguration. It adapts to screen density and matches what users feel in other widgets, so I prefer it to a pixel constant of my own. It can be read once in the constructor from the context passed there.

With an illustrative slop of 24 pixels, the wobble has a squared distance of 9 plus 4, which is 13 and well under 576. The move is ignored, the view stays still, the flag stays false and the release goes to the touched view however long the press lasts. The flick has a squared distance of 14400, so it becomes a drag and its release is consumed even at 80 ms. Comparing squares avoids a square root, and screen-sized integers are nowhere near overflowing. The comparison is strict, so a movement exactly equal to the slop is still a press.

The existing lastX and lastY can serve as the origin for the slop check. ACTION_DOWN sets them, and if the move branch leaves early while the gesture is still a press, they keep pointing at the down position. Slow drift then adds up instead of being forgotten at each step. Once the drag begins, they advance after every move as they do now, and the comment about the reference point has to say that this holds only from that moment.

There is a choice about what happens when the slop is crossed. I could reset the reference point there, which avoids a small jump but drops the distance already covered, and a fast flick that arrives as a single move event would then not move the view at all. I keep the whole delta instead. The view catches up with the finger in one step, and its total displacement equals that of the finger, as it does today.

Consuming events halfway through has a side effect on the touched view. It received ACTION_DOWN, because isDragging is false at that point, so it has probably entered its pressed state and scheduled a long press. If it never sees the end of the gesture, it can look stuck or fire a long click in the middle of a drag. When the drag begins I therefore hand it a copy of the event with the action changed to ACTION_CANCEL. That goes straight to onTouchEvent, which does not pass through the touch listener, so there is no recursion, and the copy is recycled afterwards.

That event must go to v and not to the target view. The two really can differ: ContentsView registers the listener on listTab while passing itself as the view to move. The press lives on the tab, so the tab is what needs to be released. The constructor keeps its signature, so that registration continues to work as written.

The return animation is the next gap. It sits in a local AnimatorSet that nobody can reach after it starts, so if the user grabs the view while it is gliding back, the animator and the move handler both write translationX and translationY and the view flickers between them. Holding the set in a field lets ACTION_DOWN cancel it. Cancelling leaves the view at its current translation, which is exactly where the finger catches it.

Stopping the animation on touch creates an obligation, though. If the user only taps during the glide, the view would remain stranded halfway, so the release has to start the return again even when no drag took place. The present code already calls animateToBounds on every release, and I keep that unconditional call for this reason. For a view that is already inside the bounds, the animation simply has nowhere to go.

ACTION_CANCEL belongs in the same branch as ACTION_UP. The current comment admits that it is not handled, which means that a parent taking over the touch can leave the view partly off screen. With the shared branch it glides back too. The flag needs no assignment there: if a drag was under way, the touched view has already had its cancel, and if not, returning false lets it receive the real one and clean up by itself.

Callers will notice that a long still press now clicks, that a quick drag no longer does, and that the view stays put until the slop is passed. Tests should pin down a slow press with jitter below the slop, expecting no translation and false on release, and a fast flick beyond it, expecting full translation and true. They should also cover slow drift that crosses the slop over several moves, a cancel in mid-drag that starts the return, and a tap during the return that stops it and then resumes it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galbetra.android.lib.util.AnimatorUtils;
 import com.galbetra.android.lib.util.DensityUtil;
@@ -13,13 +14,19 @@
 
 /**
  * Drags the target view and, on release, animates it back inside the visible screen area.
+ * <p>
+ * A gesture counts as a drag once the finger has moved farther than the system touch slop from
+ * where it went down. Until then the target view stays put and the touched view keeps receiving
+ * the events, so a press that never becomes a drag can still be a click, however long it is held.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
     private Context context;
     private View targetView;
-    private long downTime = 0;
-    private long upTime = 0;
+    // Distance in pixels that the finger may wander before a press turns into a drag.
+    private int touchSlop;
+    // The latest return animation, or null when none was started since the last touch down.
+    private AnimatorSet boundsAnimator;
     private int lastX;
     private int lastY;
     private boolean isDragging;
@@ -27,6 +34,7 @@
     public DragTouchListener(Context context, View targetView) {
         this.context = context;
         this.targetView = targetView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -64,9 +72,34 @@
 
         ObjectAnimator y = AnimatorUtils.ofTranslationY(view, view.getTranslationY(), view.getTranslationY() + deltaY);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(x).with(y);
-        animatorSet.start();
+        boundsAnimator = new AnimatorSet();
+        boundsAnimator.play(x).with(y);
+        boundsAnimator.start();
+    }
+
+    /**
+     * Stops a running return animation and leaves the view where it currently is.
+     */
+    private void stopBoundsAnimation() {
+        if (boundsAnimator != null) {
+            boundsAnimator.cancel();
+            boundsAnimator = null;
+        }
+    }
+
+    private boolean exceedsTouchSlop(int deltaX, int deltaY) {
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the press that the touched view began on ACTION_DOWN. It gets no further events once
+     * the drag consumes them, so it would otherwise stay pressed or fire a long click.
+     */
+    private void cancelPress(View touchedView, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        touchedView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -79,13 +112,22 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 isDragging = false;
-                downTime = System.currentTimeMillis();
+                // The finger takes over from a return animation that is still running.
+                stopBoundsAnimation();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                isDragging = true;
                 int deltaX = (int) event.getRawX() - lastX;
                 int deltaY = (int) event.getRawY() - lastY;
+
+                if (!isDragging) {
+                    // lastX and lastY still hold the down position here, so slow drift adds up.
+                    if (!exceedsTouchSlop(deltaX, deltaY)) {
+                        break;
+                    }
+                    isDragging = true;
+                    cancelPress(v, event);
+                }
 
                 float translationX = view.getTranslationX() + deltaX;
                 float translationY = view.getTranslationY() + deltaY;
@@ -93,29 +135,22 @@
                 view.setTranslationX(translationX);
                 view.setTranslationY(translationY);
 
-                // The reference point resets after every move, so each delta covers only the last
-                // step.
+                // Once dragging, the reference point resets after every move, so each later delta
+                // covers only the last step.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
 
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                // Every release brings the view back inside the screen, a quick drag included.
+            case MotionEvent.ACTION_CANCEL:
+                // Every end of a gesture brings the view back inside the screen. A tap is
+                // included because its touch down may have stopped an earlier return halfway.
                 animateToBounds(view);
-                // The decision depends only on press time. A press longer than 100 ms is a drag
-                // even without movement, and a shorter one returns false so a click can go
-                // through. ACTION_CANCEL is not handled.
-                if (upTime - downTime > 100) {
-                    isDragging = true;
-                } else {
-                    isDragging = false;
-                }
                 break;
         }
 
-        // When false is returned,
-        // the child control receives the event and can handle it as a click.
+        // False is returned until a drag starts,
+        // so the child control receives the event and can handle it as a click.
         return isDragging;
     }
 }
